The card number field only formats correctly when digits are typed one after another at the end. A pasted number gets no dashes, or a single misplaced one. Inserting or deleting a digit in the middle leaves uneven groups or a doubled dash, and the caret can jump to the end.

The dashes should always match the digits in the field, 4-6-5 for AMEX and fours otherwise, however the digits got there. The caret should stay beside the digit just changed. A dash with no digit after it should disappear. Each change should be validated once, against the text the field finally shows.

The formatting in onTextChanged is driven by the length of the text, not by its content. For AMEX it acts only when the field is 5 or 12 characters long, and for every other type only at 5, 10, 15 or 20. At those lengths it appends a dash and swaps it with the last character. That is correct only if the last character is the one just added and every earlier dash is already in place, which holds for typing at the end and for little else.

A paste breaks the first assumption. Pasting 4111111111111111 makes the text 16 characters long, which is none of the trigger lengths, so the field keeps the bare digits. The same happens with the AMEX number 378282246310005, because 15 is not a trigger length in the AMEX branch. With the new lines the first becomes 4111-1111-1111-1111 and the second 3782-822463-10005, and in both cases the caret ends up after the last digit.

Editing in the middle breaks the second assumption. Take 1234-5678-9 and delete the 3. The text becomes 124-5678-9, which is 10 characters long, so the present code appends a dash, swaps it with the 9 and produces 124-5678--9 with the caret at the end. Under the new lines the digits are 12456789, the field reads 1245-6789, and the caret sits after the 2, where the deletion took place. Inserting a digit goes wrong in a similar way: a 9 typed after the 2 in 1234-5678 gives 12934-567-8 today and 1293-4567-8 afterwards.

I could add more trigger lengths or a special case for paste, but the length alone cannot say where the existing dashes are. The dependable way is to strip the dashes and build the grouped text again from the digits. chunked(4) does that for ordinary cards. For AMEX I take the first four digits, the next six and whatever remains, and drop the empty groups so that a short number gets no dangling dash. The AMEX decision itself stays as it is, based on the type that CardValidator returns.

The rewrite must not repeat forever, because setText runs the watcher again. Today the loop stops because the new length is not a trigger length. In the new code the field is rewritten only when the grouped text differs from s. Grouping already grouped text returns the same string, since the digits and therefore the card type are the same, so the nested run leaves the field alone. This relies on the field accepting dashes, which the present code needs as well.

Moving the caret to the end is harmless when typing at the end, but it would be a nuisance now that edits in the middle also cause a rewrite. I count the digits up to start + count, which is where the change ends, and after setText I walk forward over the same number of digits. If someone backspaces over the dash in 1234-5678, the dash comes back and the caret lands before it, so the next backspace removes the 4 and the user is not stuck.

The caret has to be placed in the text the field holds after setText, not in the string I passed in. An input filter may shorten a long paste, and the nested validation can probably clear the field when it refuses a number. A selection at the length of the grouped string would then be out of range and would throw. Bounding the walk by the length of numberField.text covers both cases, and an emptied field simply gets position 0.

Rewriting more often also affects afterTextChanged. When onTextChanged calls setText, the nested run validates the new text, and then the outer afterTextChanged still arrives with the old Editable. That already happens today when a dash is inserted while typing, but it would now happen on every ungrouped paste as well. The later checks probably keep state in the adapter between calls, so a second pass over stale text could undo the first result. I therefore return early when s no longer matches the field, and each change is validated once, on the grouped text.

One visible difference follows from always grouping by content. Backspacing the 5 in 1234-5 leaves 1234- today, because the swap is skipped when the previous character is a dash, whereas afterwards it leaves 1234. The adapter's tempString and stringArray are no longer needed here, since local values do the job and a nested run cannot overwrite them. I leave both fields in the adapter in case something else reads them, and the header comment has to stop naming them.

The adapter attaches this watcher to viewHolder.numberField with addTextChangedListener, and the constructor keeps its parameters, so that call is unaffected. Tests should drive a real field and pin down both pastes, the deletion and insertion examples with their caret positions, the backspace over a dash, and typing both groupings digit by digit. A further case should paste a number that the validation clears and check that setting the caret does not throw.

@@ -1,11 +1,10 @@
 /*
  * Formats a card-number field as the user types and checks the number against card type, region,
- * bank-offer BINs and mada BINs. onTextChanged inserts a dash at group boundaries by rewriting the
- * field, which runs this watcher again on the new text. afterTextChanged strips the dashes, asks
+ * bank-offer BINs and mada BINs. onTextChanged regroups all digits with dashes and, if the text
+ * differs, rewrites the field, which runs this watcher again. afterTextChanged strips the dashes, asks
  * CardValidator for the card type, and then sets the icon, the error messages and the CVV length.
  * It then tests the first six digits against the adapter's bank-offer and mada lists. State is
- * shared through adapter fields such as tempString, stringArray, bankOfferApplied and
- * isMadaCardTypeAvailable.
+ * shared through adapter fields such as bankOfferApplied and isMadaCardTypeAvailable.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.adapter
 
@@ -40,54 +39,41 @@
         if (s.isNotEmpty()) {
             var typeName: CardValidator.Cards? =
                 CardValidator.getCardType(viewHolder.numberField.text.toString().replace("-", ""))
-            if (typeName != null && typeName.toString().equals("AMEX", ignoreCase = true)) {
-                // AMEX groups as 4-6-5. Typing the fifth digit gives "37821", which becomes
-                // "37821-", and the last two characters swap to give "3782-1". The twelfth
-                // character likewise gives "3782-123456-7".
-                if (viewHolder.numberField.text.length == 5 || viewHolder.numberField.text.length == 12) {
-                    adapter.tempString = viewHolder.numberField.text.toString() + "-"
-                    val tempChar = adapter.tempString!![adapter.tempString!!.length - 2]
-                    // On backspace, "1234-5" shrinks to "1234-", so the character before the
-                    // appended dash is already '-', and the swap is skipped.
-                    if (tempChar != '-') {
-                        adapter.stringArray = adapter.tempString!!.toCharArray()
-                        adapter.stringArray!![adapter.tempString!!.length - 2] =
-                            adapter.stringArray!![adapter.tempString!!.length - 1]
-                        adapter.stringArray!![adapter.tempString!!.length - 1] = tempChar
-                        adapter.tempString = String(adapter.stringArray!!)
-                        // setText fires the watcher again, but the new length (6 or 13) is not a
-                        // trigger length, so the rewrite does not repeat.
-                        viewHolder.numberField.setText(adapter.tempString)
-                        // setText puts the caret at the start, so it is moved back to the end of
-                        // the text.
-                        viewHolder.numberField.setSelection(adapter.tempString!!.length)
-                        adapter.tempString = null
+            val digits = s.toString().replace("-", "")
+            val groups = if (typeName != null && typeName.toString().equals("AMEX", ignoreCase = true)) {
+                // AMEX groups as 4-6-5, for example "3782-123456-7".
+                listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10)).filter { it.isNotEmpty() }
+            } else {
+                // Other cards group in fours, for example "1234-5678-9".
+                digits.chunked(4)
+            }
+            val grouped = groups.joinToString("-")
+            // setText fires the watcher again, but grouped text regroups to itself, so the rewrite
+            // does not repeat.
+            if (grouped != s.toString()) {
+                // The change ends at start + count. The caret returns to just after the same digit.
+                var digitsLeft = s.subSequence(0, start + count).count { it != '-' }
+                viewHolder.numberField.setText(grouped)
+                // The field may now hold less than was set, so the caret is bounded by its text.
+                var caret = 0
+                while (digitsLeft > 0 && caret < viewHolder.numberField.text.length) {
+                    if (viewHolder.numberField.text[caret] != '-') {
+                        digitsLeft--
                     }
-                }
-
-            } else {
-                // Other cards group in fours. Lengths 5, 10, 15 and 20 are the points where a
-                // fifth character follows a full group, for example "1234-56789" becoming
-                // "1234-5678-9".
-                if (viewHolder.numberField.text.length == 5 || viewHolder.numberField.text.length == 10 || viewHolder.numberField.text.length == 15 || viewHolder.numberField.text.length == 20) {
-                    adapter.tempString = viewHolder.numberField.text.toString() + "-"
-                    val tempChar = adapter.tempString!![adapter.tempString!!.length - 2]
-                    if (tempChar != '-') {
-                        adapter.stringArray = adapter.tempString!!.toCharArray()
-                        adapter.stringArray!![adapter.tempString!!.length - 2] =
-                            adapter.stringArray!![adapter.tempString!!.length - 1]
-                        adapter.stringArray!![adapter.tempString!!.length - 1] = tempChar
-                        adapter.tempString = String(adapter.stringArray!!)
-                        viewHolder.numberField.setText(adapter.tempString)
-                        viewHolder.numberField.setSelection(adapter.tempString!!.length)
-                        adapter.tempString = null
-                    }
-                }
+                    caret++
+                }
+                viewHolder.numberField.setSelection(caret)
             }
         }
     }
 
     override fun afterTextChanged(s: Editable) {
+
+        // After a rewrite in onTextChanged, the nested run has already handled the new text, and
+        // this call still carries the old one.
+        if (s.toString() != viewHolder.numberField.text.toString()) {
+            return
+        }
 
         // card type icon, validation and CVV length
         var typeName: CardValidator.Cards? =
